Remote result sets cannot go back to their first row, and they cannot report where the cursor stands. `move` takes a `first` flag but ignores it, so asking for the first row after some rows have been read just returns the next one. The row number and the before-first, first and after-last states are also never tracked. The fetch request already has a way to ask the server to start from the first row again. Remote results should use it to honour a request for the first row, and they should report their position accurately, as local results presumably do.

The remote result reads rows in batches. `fetch` sends command 9 with the result id and one flag byte. The flag is 1 only on the very first request, because `fetched` is false then, and 0 on every later one. The reply carries a signed two-byte count. A count of zero or below marks the last batch, and its absolute value is the number of rows that follow. `move` uses `pending` and `lastBatch` to step through those rows, finishing the current row in the buffer first. Nothing else records where the cursor is.

The weakness sits in `move(boolean first)`: `first` is never read. The base class probably passes true when it wants the cursor on the first row. Today that call behaves exactly like a call with false. It finishes the current row and hands out whatever comes next in the batch, or the next batch from the server. The caller gets a true return and believes it is on row 1 when it may be on row 3 or row 300. That is a wrong answer, not a refusal.

Here is an example. Take a three-row result that arrives as a single final batch with count -3, so `lastBatch` is true and `pending` is 3. Two calls of `move(false)` leave `pending` at 1. A following `move(true)` decrements it to 0 and returns true, positioned on the third row. When the caller then reads column 1, it gets row 3's value. With the change, the same sequence rewinds first. It sends a fetch with flag 1, gets the three rows again, and lands on row 1. The row number then reads 1.

The protocol already has what is needed. The flag byte exists so the server can begin from the first row, and the client only has to send it again. I do not add any command or change the format of any message. I only make the client send flag 1 at a second point in time. I take it that the server treats the flag as "restart from the top" on any fetch and not just the first. That is probably so, given how the flag is described, but an integration test against the server should confirm it.

One alternative would be to keep every fetched row on the client so it could be replayed. That fights the design stated in the class comment. Rows live in a buffer of their own, sized by the maximum row size from reply 'D', and they are decoded lazily. Keeping every batch would make memory grow with the result size, and it would duplicate state the server already holds. Another alternative would be to throw for a rewind on a forward-only result. But the flag makes a real rewind cheap, so refusing would be a needless limit.

The rewind itself is a small private step that resets the cursor state. It clears `onRow` and `pending`, clears `lastBatch`, and sets `fetched` back to false, so the next `fetch` sends 1. It also zeroes the new position fields. I deliberately skip `finishRow` when rewinding. The current batch is thrown away, and `fetch` resets the row buffer with `markOrRewind(true)` before the new rows are read. So finishing a row that will never be read again is wasted work at best. This rests on `markOrRewind(true)` starting the buffer afresh, which I believe it does, since every ordinary fetch already relies on it.

The rewind happens only when `first` is true and `fetched` is already set. On the very first move no request has gone out, so the ordinary path already asks with flag 1 and a rewind would cost nothing but a reset. After the rewind, `move` continues down its normal path. `pending` is 0 and `lastBatch` is false, so it fetches, then takes the first row of the new batch. If the result turns out to be empty, the ordinary end handling applies.

For position, I keep a row counter and an after-last flag. Every successful move increments the counter. Running off the end goes through one helper. If the cursor had passed at least one row, the helper sets the after-last flag. In every case it resets the counter to 0 and returns false. JDBC says `getRow` is 0 when there is no current row and that `isAfterLast` is false for an empty result, and this helper gives both. Moving again after the end keeps the flag set, because the helper only ever sets it, and only the rewind clears it.

`isBeforeFirst` needs to know whether any rows exist, since JDBC wants false for an empty result. Before the first fetch the client cannot know that. So if nothing has been fetched yet, I fetch the first batch right then. This is safe because no row is current, so nothing in the buffer gets overwritten. The following `move` then finds `pending` above zero and skips the request. After that, the answer is that the counter is 0, we are not after last, and `pending` is above zero. A fetched batch that is not the last always has a positive count, so a zero `pending` before any move really does mean an empty result. `isFirst` is simply the counter equal to 1.

I leave `isLast` alone. To answer it while more batches may follow, the client would have to fetch ahead, and a fetch reuses the row buffer holding the current row. That would silently break the getters for that row. Whatever the base class answers there stays as it is. The base class might also define these position methods itself. That still has to be checked, though overriding them here should be sound as long as they are not final. Each new method calls `checkOpen` first, as `findColumn` and `getMetaData` do, so closed results keep failing in the same way.

`release` and `close` need no change. Once closed, `checkOpen` guards the new methods and the rows buffer is closed. The fetch comment is worth correcting, though: it says the first request asks for the first row, and after this a request following a rewind does too. The class comment should also say that a request for the first row re-reads from the server. Results from metadata calls, built with a null statement, go through the same `move`, so they gain the rewind as well. Each of them has its own id on the server, so that should be fine.

A test should read two rows of a three-row result, ask for the first row, and check both the value and a row number of 1. It should also check that `isBeforeFirst` is true before any move on a non-empty result and false on an empty one. It should check that `isAfterLast` becomes true only after the last row of a non-empty result, with `getRow` at 0 there. A multi-batch result should be tested too: rewinding while in the second batch must bring back the first batch's first row. Finally, a test should confirm that `isBeforeFirst` called before the first `move` does not skip any rows.

@@ -8,7 +8,9 @@
 /**
  * Result set of a remote statement or metadata call. Rows come from the server in batches (fetch
  * command 9) into a row Stream of their own, so other requests can use the connection's stream
- * between fetches; values are decoded from that buffer as the getters ask for them.
+ * between fetches; values are decoded from that buffer as the getters ask for them. A move to the
+ * first row after rows have been read asks the server to start over from the first row, and the
+ * cursor keeps its row number so position queries can be answered without a request.
  */
 public class RResult extends BResult {
   private Stream stream;
@@ -20,6 +22,10 @@
   private boolean lastBatch;
   private boolean fetched;
   private boolean onRow;
+  /** Number of the current row, counted from 1; 0 before the first row and after the last. */
+  private int row;
+  /** Set once a move runs past the last row of a result that had rows. */
+  private boolean afterLast;
   private RResultMetaData metaData;
 
   /** statement is null for the results of DatabaseMetaData calls. */
@@ -44,7 +50,7 @@
 
   /**
    * Fetch reply 'E': a 2-byte row count, then the rows. A count below 1 marks the last batch;
-   * the first request asks the server to start from the first row.
+   * the first request, and the first after a rewind, asks the server to start from the first row.
    */
   private void fetch() throws SQLException {
     synchronized (stream) {
@@ -62,6 +68,9 @@
   }
 
   boolean move(boolean first) throws SQLException {
+    if (first && fetched) {
+      rewind();
+    }
     if (onRow) {
       onRow = false;
       if (pending > 0) {
@@ -70,16 +79,39 @@
     }
     if (pending == 0) {
       if (lastBatch) {
-        return false;
+        return passedEnd();
       }
       fetch();
       if (pending == 0) {
-        return false;
+        return passedEnd();
       }
     }
     pending--;
     onRow = true;
+    row++;
     return true;
+  }
+
+  /**
+   * Drops the current batch so the next fetch asks the server to start from the first row again.
+   * The current row is not finished: the fetch resets the row buffer before reading new rows.
+   */
+  private void rewind() {
+    onRow = false;
+    pending = 0;
+    lastBatch = false;
+    fetched = false;
+    row = 0;
+    afterLast = false;
+  }
+
+  /** Records that the cursor ran past the end; after last only if there was a row to pass. */
+  private boolean passedEnd() {
+    if (row > 0) {
+      afterLast = true;
+    }
+    row = 0;
+    return false;
   }
 
   Variant read(int column, int type) throws SQLException {
@@ -113,6 +145,33 @@
     return metaData;
   }
 
+  public int getRow() throws SQLException {
+    checkOpen();
+    return row;
+  }
+
+  /**
+   * Fetches the first batch if none has been requested yet, since an empty result is never
+   * before its first row; no row is current then, so the row buffer can be reused.
+   */
+  public boolean isBeforeFirst() throws SQLException {
+    checkOpen();
+    if (!fetched) {
+      fetch();
+    }
+    return row == 0 && !afterLast && pending > 0;
+  }
+
+  public boolean isAfterLast() throws SQLException {
+    checkOpen();
+    return afterLast;
+  }
+
+  public boolean isFirst() throws SQLException {
+    checkOpen();
+    return row == 1;
+  }
+
   /** Closes the server's cursor; for a metadata result the server releases its state too. */
   public void close() throws SQLException {
     if (!closed) {
